The SEO and PPC tables of the keyword map have one switchable column after the query, showing either the keyword group or the landing page URL. Anyone checking whether the keywords of a group point at the right page has to switch back and forth, because the two can never be seen together there. Let the panel controller also offer a view where both follow the query, group first and then landing page, in both the SEO and the PPC table. Choosing group only or landing page only must keep working as it does today, including after both have been shown.

The slot after the query is modelled as exactly one column. The field addedProperty holds a single IColumnsProperty, addColumns inserts that one object at index 1 of the SEO and the PPC list, and showInSlot exchanges it for another by identity. Group and landing page are therefore mutually exclusive by construction: putting one in always takes the other out. Both properties already exist as long-lived fields, so nothing about the data stands in the way, only the shape of the recorded choice.

I want the slot to hold an ordered list of properties instead of one. The field becomes addedProperties and starts as a list containing just the group column, so the default view does not move. addColumns inserts the whole list at index 1, and a new package-private showGroupAndLanding asks for group followed by landing page. Making showInSlot take varargs means the calls with a single property compile unchanged, and KeywordMapPanelController, which already calls showGroup and showLanding, keeps its methods. It does not call the new one yet; wiring it to a control there is a separate step.

The one-for-one replaceAll cannot simply be stretched to cover this. Going from one column to two needs the list to grow, and going back needs it to shrink. If I kept replaceAll and mapped every slot member to the landing column, a list of query, group, landing page, volume would become query, landing page, landing page, volume. So the swap has to find where the slot starts, take out every member, and put the new members in at that position.

That is what replaceSlot does. It walks to the first column that belongs to the slot, removes all slot columns, and inserts the replacement at the index it found. The index stays valid after the removal because everything before it is, by definition, not a slot column. Membership is still tested with ==, through a small isInSlot helper, rather than with contains on the list. contains would go through equals, and I do not want to depend on how ColumnsPropertyImpl defines it when the existing comments insist on identity.

With values: starting from query, group, volume, showLanding gives query, landing page, volume under the present lines, and the new ones give the same, since one member is removed at index 1 and one inserted there. Calling showGroupAndLanding on the starting list gives query, group, landing page, volume, which the present code cannot produce at all. A following showGroup then removes two columns at index 1 and inserts one, returning to query, group, volume.

One case deserves care: a workspace that no longer contains any slot column, for instance if column customisation can take it out. Today replaceAll finds no match and leaves the list alone. Falling back to index 1 would make the column reappear, which is a different result, so replaceSlot returns without touching the list when the walk reaches the end. If the two columns have been moved apart, the next choice gathers the slot at the position of the first one, which seems a reasonable reading of a slot. Re-choosing a single column that is already shown still leaves the order as it was.

The order of work in showInSlot has to stay. addedProperties is assigned last, because isInSlot must still recognise the old members while the workspaces are processed. When seoWorkspace is null only the choice is recorded, and addColumns places one or two columns later. The swap now changes the size of the list returned by getColumnProperties, where replaceAll only set elements. It is probably the same kind of growable list that addColumns already inserts into, but that should be checked.

A test should pin the order in both workspaces for each transition among group, landing page and both, especially both to landing page without a duplicate. It should also cover a list with no slot column staying untouched, and choosing both before the workspaces exist. The comments that speak of a single column need to follow, otherwise they would describe the old rule.

@@ -1,7 +1,7 @@
 /*
- * Drives the keyword map's SEO and PPC tables, adding one switchable column right after the query
- * in both column lists: either the keyword group or the landing page URL. The field addedProperty
- * records which of the two fills that slot. Switching swaps it by identity in both workspaces and
+ * Drives the keyword map's SEO and PPC tables, adding a switchable slot right after the query in
+ * both column lists: the keyword group, the landing page URL, or both. The field addedProperties
+ * records which of them fill that slot. Switching swaps them by identity in both workspaces and
  * re-applies the active one. If the workspaces do not exist yet, only the choice is recorded, and
  * addColumns inserts it later. Header locks for search volume, competition and PPC follow the
  * project's data-group update tasks.
@@ -34,7 +34,7 @@
 
 /**
  * SEO and PPC analysis table of the keyword map. A column after the query shows the keyword group,
- * or the landing page when landing pages are listed.
+ * or the landing page when landing pages are listed. Both can also be shown side by side.
  */
 public class SeoPpcPanelController extends AbstractSeoPpcPanelController<Keyword, SeoPpcTablePanelView> implements KeywordMapActionsAppendable {
 
@@ -45,9 +45,10 @@
     private final IColumnsProperty groupColumnsProperty = new ColumnsPropertyImpl(AbstractKeyword.GROUP_FIELD.getKey());
     private final IColumnsProperty landingColumnsProperty = new ColumnsPropertyImpl(Keyword.LANDING_PAGE_URL.getKey());
     /**
-     * The property now in the slot after the query; the group column is the default.
+     * The properties now in the slot after the query, in display order; the group column alone is
+     * the default.
      */
-    private IColumnsProperty addedProperty = groupColumnsProperty;
+    private List<IColumnsProperty> addedProperties = List.of(groupColumnsProperty);
 
     @Override
     protected SeoPpcTablePanelView createTablePanelView() {
@@ -58,10 +59,10 @@
     protected void addColumns(List<IColumnsProperty> seoColumnProperties, List<IColumnsProperty> ppcColumnProperties) {
         super.addColumns(seoColumnProperties, ppcColumnProperties);
         // Inserted at index 1 of both lists, after the first column. For example, [query, volume,
-        // …] becomes [query, group, volume, …]. The same object goes into both lists, so one
-        // identity swap covers both.
-        seoColumnProperties.add(1, addedProperty);
-        ppcColumnProperties.add(1, addedProperty);
+        // …] becomes [query, group, volume, …]. The same objects go into both lists, so the same
+        // identity swap works for both.
+        seoColumnProperties.addAll(1, addedProperties);
+        ppcColumnProperties.addAll(1, addedProperties);
     }
 
     @Override
@@ -108,23 +109,46 @@
         showInSlot(groupColumnsProperty);
     }
 
-    /** Puts the column in the slot after the query in both workspaces and re-applies the active one. */
-    private void showInSlot(IColumnsProperty property) {
+    void showGroupAndLanding() {
+        showInSlot(groupColumnsProperty, landingColumnsProperty);
+    }
+
+    /** Puts the columns, in the given order, in the slot in both workspaces and re-applies the active one. */
+    private void showInSlot(IColumnsProperty... properties) {
+        List<IColumnsProperty> replacement = List.of(properties);
         // A null SEO workspace means the workspaces are not built yet. In that case only
-        // addedProperty changes, and addColumns places it when the columns are next built.
+        // addedProperties changes, and addColumns places them when the columns are next built.
         if (seoWorkspace != null) {
             for (WorkspaceImpl workspace : List.of(seoWorkspace, ppcWorkspace)) {
-                // Replaces the old property by identity. For example, calling showLanding while
-                // the group column is shown turns [query, group, …] into [query, landingPage, …].
-                // Choosing the property already shown changes nothing.
-                workspace.getColumnProperties().replaceAll(p -> p == addedProperty ? property : p);
+                replaceSlot(workspace.getColumnProperties(), replacement);
             }
-            // Only the active workspace is re-applied. The other one already holds the new column
+            // Only the active workspace is re-applied. The other one already holds the new columns
             // in its list.
             getTable().applyView(getActiveWorkspace());
         }
-        // Updated last, because the replacement above must still find the old property.
-        addedProperty = property;
+        // Updated last, because the replacement above must still find the old properties.
+        addedProperties = replacement;
+    }
+
+    /**
+     * Swaps the slot's columns for the replacement at the position of the first of them. For
+     * example, showLanding turns [query, group, landingPage, …] into [query, landingPage, …].
+     * A list without any slot column is left alone.
+     */
+    private void replaceSlot(List<IColumnsProperty> columns, List<IColumnsProperty> replacement) {
+        int index = 0;
+        while (index < columns.size() && !isInSlot(columns.get(index))) {
+            index++;
+        }
+        if (index < columns.size()) {
+            columns.removeIf(this::isInSlot);
+            columns.addAll(index, replacement);
+        }
+    }
+
+    private boolean isInSlot(IColumnsProperty property) {
+        // Compared by identity, not with contains, which would use equals.
+        return addedProperties.stream().anyMatch(added -> added == property);
     }
 
     public void setSearchEngineType(SearchEngineType searchEngineType) {
